Make the gift contribution ranking rows understandable without seeing the artwork. A top-three row gives its place only as images, so a screen reader never says the place, and it reads contributions in the abbreviated "1.2w" form. Empty seats never get their own rank number, so a reused row can show someone else's. Rows that cannot open a chat still present themselves as tappable. Each row should announce its place, name, VIP level where a badge applies, and contribution. Every seat should carry its correct rank, and only rows that open a chat should be tappable.

The row has three separate faults, and all of them come from the row not stating plainly what it stands for. The rank number is missing or wrong on some rows, the top three places are never expressed as text, and the row claims to be clickable when a click does nothing. Someone who relies on a screen reader meets all three, and the first is also visible to everyone else.

The rank fault is a matter of where the assignment stands. The `ranking` text is set only in the branch for a row that has a user, next to the calls that make the VIP icon and heart group visible. The branch for a `uid` of -1 or a null `userModel` never reaches it. An ordinary row bound to an empty seat therefore keeps whatever its `TextView` held before, which is either the layout's initial text or the number from a previous binding.

A concrete case shows this. Suppose an ordinary row was last bound at position 11, so its `ranking` view holds "12", and it is then reused at position 4 for a model whose `uid` is -1. Today it still says "12" beside the placeholder. With the assignment made before the branch, it says "5". The value depends only on `position`, so it has no reason to wait for a user.

On the podium the number is hidden and the place is carried by the background and the frame, so writing the text there changes nothing on screen. It also means the hidden number cannot help a screen reader, because a view that is gone is not announced. The place has to reach the row by another route, and the natural one is the `contentDescription` of `itemView`, since the whole row is the click target.

I considered making the `ranking` view visible on the podium, or putting a description on the frame image. The first would alter a design that deliberately uses artwork. The second would leave the place, the name and the count as loose fragments whose reading order depends on the layout. One sentence on the row keeps the order fixed and works the same way for podium and ordinary rows.

The sentence starts with the place and the name, then adds the VIP level if that level has a badge, then the contribution. I take the name from the `user_name` view after it has been filled, so the announcement repeats exactly what is displayed, both for a real user and for an empty seat. The alternative is to call the display-name helper a second time and to repeat the placeholder text, and those copies could drift apart later.

The badge condition reuses `RoomVipManager.mapLevelToBigRes`, where a null result means there is no large badge for that level. Announcing a VIP level that the row does not draw would be a new inconsistency. An empty seat has neither a level nor a contribution worth stating, so its description stops after the name. The check for that is the exact opposite of the existing test for an unfilled seat.

Contribution needs some care, because `formatContribution` writes "1.2w" for 12345. The letter is a written shorthand for ten thousand, and a speech engine will probably read it as a letter. I let the function take the unit, with "w" as the default, so the on-screen call keeps its present result. The description passes "万" instead, and the thresholds and rounding stay in a single place rather than in a second formatter.

For the first row with the name 小明, a `vipLevel` of 3 that has a badge, and a contribution of 12345, nothing in the current binding code gives the row a description of its own. Afterwards it is "第1名，小明，VIP等级3，贡献值1.2万", while the heart number still shows "1.2w". A contribution of 9999 is spoken as 9999, and 10000000 becomes "999.9万+". The known oddity that 9999999 rounds to "1000.0w" carries over as "1000.0万", because changing the rounding is a separate decision about displayed figures.

The click fault comes from `setOnClickListener`, which marks a view clickable whatever the listener later decides. `ContributorClickListener` returns early for a `uid` of -1, for a missing user and for any `stealthValue` other than 0, yet the row has already offered itself as a button. Such a row can play press feedback and be announced as something to activate, and then nothing happens.

The decision about whether a chat is possible should exist once, so I put it in a `chatUser` getter on the listener. `onClick` uses its result, and `opensChat` reports whether there is one. It stays a getter and not a stored value because the present `onClick` reads the model at the moment of the click, and I want to keep that. `bindData` then sets `isClickable` from `opensChat`, after the listener is attached. The order matters because attaching the listener would otherwise turn the flag back on. Setting it on every bind also makes reuse safe in both directions.

Nothing changes for the callers. The adapter keeps passing a position and the matching entry of `rankList` to `bindData`, and a row whose user has a `stealthValue` of 0 still opens the same chat with the same "room" argument. The difference a user can notice is that empty seats carry their own number, and that rows without a chat no longer react to a press. A touch on such a row should then fall through to the list, which is probably harmless, but it is worth trying on the real screen.

Some limits remain. A description on the row probably replaces whatever a screen reader would have gathered from the children, so the medals are not spoken. They come from a shared helper, and naming each verification icon would be work for that helper. The new phrases are Chinese literals in the code. Moving them to string resources makes sense if this screen is ever translated, but that goes beyond this holder.

Tests should bind through `bindData` and look at the row itself. One case binds a holder with a user at position 11 and then with an empty seat at position 4, and expects the rank text "5" and a description beginning with "第5名" that has no contribution part. Another binds a podium user with 12345 and checks both "1.2w" on the heart number and "1.2万" in the description. The last group alternates one holder between a `stealthValue` of 0, a `stealthValue` of 1 and an empty seat, and expects `isClickable` to be true only for the first.

@@ -2,7 +2,9 @@
  * Binds one ranking entry into the shared gift_contributor_item row. bindData works in three
  * stages. First, it sizes the row and avatar and sets the background, frame and name colour from
  * the view type and position. Second, it fills in user details, or an empty-seat placeholder when
- * there is no ranked user. Last, it attaches a click listener that opens a chat with that user.
+ * there is no ranked user. Last, it gives the row a spoken description and attaches a click
+ * listener that opens a chat with that user. The row is left unclickable when no chat can be
+ * opened.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.adapter
 
@@ -124,6 +126,11 @@
             }
         }
 
+        // The rank depends only on the position, so it is written for every row, including an empty
+        // seat. Otherwise a recycled row would keep the number of the entry it showed before. On
+        // podium rows this view stays hidden.
+        itemView.findViewById<TextView>(R.id.ranking).text = "${(position + 1)}"
+
         // A uid of -1 or a missing userModel marks an unfilled seat. The seat gets the placeholder
         // avatar, hidden VIP, medal and heart views, and a fixed name text.
         if (model.uid == -1 || model.userModel == null) {
@@ -141,7 +148,6 @@
             itemView.findViewById<ImageView>(R.id.user_vip_level).visibility = View.VISIBLE
             itemView.findViewById<androidx.constraintlayout.widget.Group>(R.id.heart_group).visibility =
                 View.VISIBLE
-            itemView.findViewById<TextView>(R.id.ranking).text = "${(position + 1)}"
 
             // A null result means the VIP level has no large badge. The icon made visible just
             // above is then hidden again.
@@ -188,20 +194,51 @@
                 formatContribution(model.contribution)
         }
 
+        // This runs after the name has been filled in, because the description repeats it.
+        itemView.contentDescription = describeRow(position, model)
+
         // A new listener is created on each bind and captures the current model, so a recycled row
         // opens the user it now shows.
-        itemView.setOnClickListener(ContributorClickListener(model))
+        val clickListener = ContributorClickListener(model)
+        itemView.setOnClickListener(clickListener)
+        // setOnClickListener always marks the view clickable, so the flag is set afterwards. A row
+        // that opens no chat then gives no press feedback and is not announced as a button.
+        itemView.isClickable = clickListener.opensChat
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. Podium rows show their place
+     * only through the background and frame images, so the place always comes first here.
+     *
+     * A ranked user gives, for example, "第1名，小明，VIP等级3，贡献值1.2万". The VIP part is left out
+     * when the level has no badge. An empty seat gives only its place and the placeholder name.
+     */
+    private fun describeRow(position: Int, model: GiftContributionRankModel): String {
+        // The name is read back from the view, so the spoken name always matches the shown one.
+        val name = itemView.findViewById<TextView>(R.id.user_name).text
+        val parts = mutableListOf("第${position + 1}名", name.toString())
+        val userModel = model.userModel
+        if (model.uid != -1 && userModel != null) {
+            if (RoomVipManager.mapLevelToBigRes(userModel.vipLevel) != null) {
+                parts.add("VIP等级${userModel.vipLevel}")
+            }
+            parts.add("贡献值${formatContribution(model.contribution, "万")}")
+        }
+        return parts.joinToString("，")
     }
 
     /**
      * Contribution counts above 9999 are shown in units of 10000 with one decimal, using the
      * default locale. For example, 12345 gives "1.2w", 9999 stays "9999", and 10,000,000 or more
      * gives "999.9w+". 9,999,999 rounds to "1000.0w".
-     */
-    private fun formatContribution(count: Int): String =
+     *
+     * unit is the text written after the number of ten thousands. The row shows the short "w",
+     * while the spoken description passes "万" so that it is read as a word.
+     */
+    private fun formatContribution(count: Int, unit: String = "w"): String =
         when {
-            count >= 10000000 -> "999.9w+"
-            count > 9999 -> "%.1fw".format(count / 10000.0)
+            count >= 10000000 -> "999.9$unit+"
+            count > 9999 -> "%.1f".format(count / 10000.0) + unit
             else -> "$count"
         }
 
@@ -212,14 +249,19 @@
      */
     private class ContributorClickListener(private val model: GiftContributionRankModel) :
         View.OnClickListener {
+        /**
+         * The user a click would open a chat with, or null when the row has no chat to open. It is
+         * read from the model on each access, so a click uses the model's current state.
+         */
+        private val chatUser
+            get() = model.userModel?.takeIf { model.uid != -1 && it.stealthValue == 0 }
+
+        /** Whether a click on the row does anything. */
+        val opensChat: Boolean
+            get() = chatUser != null
+
         override fun onClick(v: View) {
-            if (model.uid == -1) {
-                return
-            }
-            val userModel = model.userModel
-            if (userModel == null || userModel.stealthValue != 0) {
-                return
-            }
+            val userModel = chatUser ?: return
             DMGT.openIMChatContacts(v.context, userModel.id, "room")
         }
     }
